When a saved profile is loaded for editing, the wheel for a choice field ignores the value on screen. A field showing 女 opens on the first entry unless something was picked there earlier, and an earlier pick still wins after a reload has put a different value in the field. Confirming without scrolling can then change the profile unnoticed. The wheel should open on whatever the field currently shows, and on the first entry when that matches nothing. The code and label pairs for gender, color blindness and color weakness should also be stated once for both showing and saving, with unchanged results.

The choice fields have three views of one value: the code in the profile, the label on screen, and the entry the wheel starts on. The first two are linked by hand-written conversions in showBaseInfo and addOnSuccessListener. The third is not linked to either. showWheelChooser takes its starting entry from the view's tag, and the tag only knows about picks made through the wheel.

That is the root of the problem. showBaseInfo binds the bean and calls setItemContent on three inputs, but it touches no tag. So after a load the label says one thing and the tag says nothing, or says something old. showWheelChooser then falls back to dataList.get(0) or reuses the old pick, and in neither case does it look at the label the user is reading.

Take a loaded profile with gender "2", and suppose the gender options are listed as 男 then 女. showBaseInfo puts 女 in the field. Today getTag() holds no IdAndName, so selectData is the 男 entry, and a user who opens the wheel just to look and then confirms turns the field into 男. With the new lookup, the label 女 is compared with each entry name, the second one matches, and the wheel opens there.

The stale case is a little nastier. Suppose the user picks 男, and the profile is then loaded again with "2". The label becomes 女 while the tag still holds the 男 entry, so the wheel opens on 男 even though the user did pick something earlier. Reading the label settles this as well, because the label is the only one of the two that every path updates.

An obvious alternative is to have showBaseInfo set a tag next to each label. I don't like it. It needs an IdAndName built in a second place for every field, and it covers only the three inputs that method fills by hand. Nation uses plain strings and is probably filled by the layout binding, so it would still open on the wrong entry. Any later path that changes a label would have to remember the tag too.

So the starting entry comes from a small search, findShownEntry, which takes the shown label and the list the dialog is about to display. It works the same for the string list and the pair lists, since both arrive as IdAndName objects with a name. It also returns an object from the list being shown, where the tag returned one from an earlier list. That is at least as safe if the dialog locates its start by identity, though how it does so still has to be checked.

When no name matches, the search returns the first entry, which is what an untouched field gets today. That covers an empty field in the collect form, created with newInstance(true), and a loaded nation that is missing from the options. dataList.get(0) stays safe because showWheelChooser has already returned for an empty list before the search runs. A null label is fine too, as TextUtils.equals accepts null.

One outcome differs in a way worth stating. If a field was picked earlier and a reload then leaves it blank, the wheel today opens on the old pick, and it will now open on the first entry. I think that is right: the field shows nothing, so hinting at a value that is no longer in the profile would be misleading. An ordinary reopen after a pick still lands on that pick, because the label and the entry name agree.

I leave the recording of the pick in the tag as it is. The fragment no longer needs it to choose a starting entry, but a view's tag can be read from outside, and dropping it would be a separate decision with no gain for this problem. The description at the top of the class should say that the dialogs start on the shown label, since that is now the rule a reader needs to know.

The conversions belong to the same piece of work, because the label now decides where the wheel opens as well as what gets saved. At present each pair is written twice, once from code to label and once from label to code, as nested conditionals. The trap is color weakness, where 否 is "0", while for color blindness 否 is "2". Someone correcting one direction could easily miss the other, and a value would then change on its way through the form.

I put the pairs in a private enum, CodedField, with one constant for each of the three fields, and let labelOf and codeOf run the same search in opposite directions. The option arrays passed to the choosers look like a tempting source for the pairs, but nothing here guarantees that their codes are the ones the server expects. Tying the stored format to them would be a gamble, so the enum keeps exactly the codes and labels the two methods use now.

Results must stay the same for every input. A color weakness of "0" gives 否 under the present conditional and under labelOf, and saving 否 gives "0" again. A color weakness of "2" shows blank today and still does, because that constant has no such code. On saving, a blank or unknown label still yields an empty code, through the final return of translate. A null code or label also falls through to the empty string, as it does now.

The order of work in both methods stays put. showBaseInfo still binds the bean before it writes the labels, and addOnSuccessListener still fills gender, color blindness and color weakness on the bound bean before handing it to presenter.saveBaseInfo. The placeInput and dateInput names don't suggest what they hold, so the comment there should keep saying which color field each one shows.

A test should load a profile with gender "2" through showBaseInfo, open the gender wheel and expect it to start on 女, then pick 男, load the same profile again and expect 女 once more. A nation further down its list deserves the same check, as does one that is not listed, which should start on the first entry. For the conversions, a round trip of "1" and "2" for gender and color blindness, and of "1" and "0" for color weakness, pins the codes, with color weakness "2" expected to show blank.

@@ -2,7 +2,8 @@
  * Shows and edits a student's basic profile in one fragment whose presenter loads and saves it.
  * The isStuInfoCollect argument picks the mode: when true the fields start editable and nothing is
  * loaded, when false the saved profile is fetched and shown as read-only text. Choice fields are
- * filled from wheel dialogs, which keep the picked IdAndName in the view's tag. Through the form
+ * filled from wheel dialogs, which start on the label the field shows and keep the picked
+ * IdAndName in the view's tag. Through the form
  * contract, isGaokaoSelected checks every field, and addOnSuccessListener turns the shown Chinese
  * labels back into codes, saves, and fires the stored listener when onBaseInfoSaved is called.
  */
@@ -48,6 +49,50 @@
      * opens no chooser.
      */
     private boolean editMode;
+
+    /**
+     * The fields that the profile stores as a code and the form shows as a label. Each one lists
+     * its code/label pairs once, and both showing and saving read them from here.
+     */
+    private enum CodedField {
+
+        GENDER(new String[][]{{"1", "男"}, {"2", "女"}}),
+        COLOR_BLINDNESS(new String[][]{{"1", "是"}, {"2", "否"}}),
+        // Color weakness uses 0, not 2, for 否; a value of 2 here shows blank.
+        COLOR_WEAKNESS(new String[][]{{"1", "是"}, {"0", "否"}});
+
+        private static final int CODE = 0;
+        private static final int LABEL = 1;
+
+        private final String[][] pairs;
+
+        CodedField(String[][] pairs) {
+            this.pairs = pairs;
+        }
+
+        /**
+         * Returns the label for a server code, or an empty string for a code the field lacks.
+         */
+        String labelOf(String code) {
+            return translate(code, CODE, LABEL);
+        }
+
+        /**
+         * Returns the server code for a label, or an empty string for a label the field lacks.
+         */
+        String codeOf(String label) {
+            return translate(label, LABEL, CODE);
+        }
+
+        private String translate(String value, int from, int to) {
+            for (String[] pair : pairs) {
+                if (TextUtils.equals(pair[from], value)) {
+                    return pair[to];
+                }
+            }
+            return "";
+        }
+    }
 
     public static BaseInfoFragment newInstance(boolean stuInfoCollect) {
 
@@ -139,11 +184,9 @@
         if (dataList.isEmpty()) {
             return;
         }
-        Object selectedItem = itemEditText.getTag();
-
-        // The tag holds the last picked IdAndName, so a reopened dialog starts on it; with no
-        // earlier pick the first entry is preselected.
-        IdAndName selectData = selectedItem instanceof IdAndName ? (IdAndName) selectedItem : dataList.get(0);
+        // The shown label decides where the dialog starts, so a loaded value counts just like a
+        // picked one.
+        IdAndName selectData = findShownEntry(itemEditText.getItemContent(), dataList);
 
         DialogWheelChooserSuperSys dialog = new DialogWheelChooserSuperSys(mActivity,
                 selectData, dataList, new CallBackAction() {
@@ -157,6 +200,20 @@
         });
 
         new XPopup.Builder(mActivity).dismissOnTouchOutside(true).asCustom(dialog).show();
+    }
+
+
+    /**
+     * Returns the entry whose name equals the shown label, or the first entry when none does. The
+     * list must not be empty.
+     */
+    private IdAndName findShownEntry(String shownLabel, ArrayList<IdAndName> dataList) {
+        for (IdAndName item : dataList) {
+            if (TextUtils.equals(item.getName(), shownLabel)) {
+                return item;
+            }
+        }
+        return dataList.get(0);
     }
 
 
@@ -206,17 +263,11 @@
     public void showBaseInfo(SuperSysBaseInfoBean bean) {
         binding.setBaseInfo(bean);
 
-        String gender = bean.getGender();
-        // Server codes become labels: gender 1 shows 男, 2 shows 女, anything else blank.
-        binding.genderInput.setItemContent(TextUtils.equals("1", gender) ? "男" : TextUtils.equals("2", gender) ? "女" : "");
-
-        String color_blindness = bean.getColor_blindness();
-        // Color blindness uses 1 for 是 and 2 for 否 and is shown in placeInput.
-        binding.placeInput.setItemContent(TextUtils.equals("1", color_blindness) ? "是" : TextUtils.equals("2", color_blindness) ? "否" : "");
-
-        String color_weakness = bean.getColor_weakness();
-        // Color weakness uses 0, not 2, for 否; a value of 2 here shows blank.
-        binding.dateInput.setItemContent(TextUtils.equals("1", color_weakness) ? "是" : TextUtils.equals("0", color_weakness) ? "否" : "");
+        // Server codes become labels, and an unknown code shows blank. Color blindness is shown in
+        // placeInput and color weakness in dateInput.
+        binding.genderInput.setItemContent(CodedField.GENDER.labelOf(bean.getGender()));
+        binding.placeInput.setItemContent(CodedField.COLOR_BLINDNESS.labelOf(bean.getColor_blindness()));
+        binding.dateInput.setItemContent(CodedField.COLOR_WEAKNESS.labelOf(bean.getColor_weakness()));
 
     }
 
@@ -243,16 +294,10 @@
         // The bound bean is edited in place, so it is the one last set by showBaseInfo or the
         // empty one from initViews.
         SuperSysBaseInfoBean baseInfo = binding.getBaseInfo();
-        String gender = binding.genderInput.getItemContent();
-        // Reverses showBaseInfo's mapping: 男 becomes 1, 女 becomes 2, any other text an empty code.
-        baseInfo.setGender(TextUtils.equals("男", gender) ? "1" : TextUtils.equals("女", gender) ? "2" : "");
-
-        String color_blindness = binding.placeInput.getItemContent();
-        baseInfo.setColor_blindness(TextUtils.equals("是", color_blindness) ? "1" : TextUtils.equals("否", color_blindness) ? "2" : "");
-
-        String color_weakness = binding.dateInput.getItemContent();
-        // 否 becomes 0 for color weakness but 2 for color blindness, matching showBaseInfo.
-        baseInfo.setColor_weakness(TextUtils.equals("是", color_weakness) ? "1" : TextUtils.equals("否", color_weakness) ? "0" : "");
+        // Reverses showBaseInfo's mapping from the same pairs; any other text becomes an empty code.
+        baseInfo.setGender(CodedField.GENDER.codeOf(binding.genderInput.getItemContent()));
+        baseInfo.setColor_blindness(CodedField.COLOR_BLINDNESS.codeOf(binding.placeInput.getItemContent()));
+        baseInfo.setColor_weakness(CodedField.COLOR_WEAKNESS.codeOf(binding.dateInput.getItemContent()));
 
         presenter.saveBaseInfo(baseInfo);
     }
